All nine endpoints in PrivateRoomService spell out their full path. The server root, the group segment and the leading slash that makes Retrofit resolve against the host are therefore repeated in every @POST. Nothing ties these copies together: if one literal loses its slash or has a mistyped prefix, the code still compiles and that single call goes to the wrong address. State the shared parts once, so that an endpoint only supplies its own final segment. Every request must keep exactly the path it has today, and method names, parameters and return types must not change.

Each method in PrivateRoomService carries a complete literal in its @POST annotation, such as "/room_system/app/personal_room/settle" or "/room_system/app/live/user_identity". Nine literals repeat "/room_system/app". Seven of them go on with "/personal_room" and two with "/live". All nine are consistent today, so no request is going astray. The weakness is that this consistency depends on nine separate strings being typed correctly, and that only the header comment states the rule behind them.

The leading slash is the part that worries me most, because it carries meaning and is easy to lose. Suppose the base URL has the path /v1/. With "/room_system/app/personal_room/settle", Retrofit drops /v1/ and requests /room_system/app/personal_room/settle on the host. With the same text minus its first character, it requests /v1/room_system/app/personal_room/settle. Both strings are valid annotation arguments, so the compiler accepts either one, and the mistake would appear only as one failing endpoint among nine.

I want the slash and the root to exist in one place, with the two groups derived from it. A constant APP_ROOT holds "/room_system/app", and LIVE and PERSONAL_ROOM each append their own segment to it. An annotation argument must be a compile-time constant, and Kotlin treats a string template made only of const values and literals as one, so "$PERSONAL_ROOM/settle" is legal inside @POST. It is also legal for LIVE and PERSONAL_ROOM to be const vals built from APP_ROOT in the same way.

The resulting values are easy to check by hand. For settle, the annotation holds "/room_system/app/personal_room/settle" now. Under the new form, PERSONAL_ROOM is "/room_system/app/personal_room", and adding "/settle" gives the same string. For userIdentity, LIVE is "/room_system/app/live", and adding "/user_identity" gives "/room_system/app/live/user_identity", again identical to today's literal. Since the compiler folds the templates, Retrofit reads the same finished text at run time and has nothing new to interpret.

I considered dropping the leading slash everywhere and letting the base URL supply the common part, which would also remove the repetition. That would make every address depend on the base URL's path, which the present paths deliberately ignore, and it could move all nine requests at once. The server contract should not change for the sake of tidiness, so the slash stays and simply moves into APP_ROOT.

For the location, I prefer private top-level constants above the interface to a companion object inside it. The interface is handed to HttpEngine.createService as a class, and I would rather leave it containing nothing but endpoint methods. Being private to the file, the constants also add no names that other code could start to rely on. PrivateRoomApi obtains the service through a Lazy and needs no adjustment, because no signature changes.

There is one cost: a text search for a full path such as "/room_system/app/personal_room/exit_msg" no longer finds its method. The final segment remains a literal beside each method, so searching for "exit_msg" still does. I think that is a fair price, and it is the reason I stop at the group level and do not split "time_gift" into a further constant for the three methods that share it. The header comment also needs to follow: it says that every path begins with a slash, and it should now say where that slash comes from, while its count of seven and two endpoints remains right.

A test should pin the finished strings and not the way they are assembled. Retrofit reads POST at run time, so a plain unit test can look up each method by reflection, take the annotation's value and compare it with the full expected path written out literally for all nine methods. The expected values must not be built from the same constants, which are private in any case, or an error in APP_ROOT would go unnoticed. Such a test needs no server, and it would also catch an endpoint placed in the wrong group.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind PrivateRoomApi: every method is a POST whose whole body
  * is the given JSONObject, and whose reply is converted into the named response type and delivered
- * as an RxJava 1 Observable. Every path here begins with a slash, so Retrofit resolves it against
- * the host of the base URL rather than the base URL's path. Seven endpoints sit under
- * personal_room and two under live.
+ * as an RxJava 1 Observable. Every path is built from APP_ROOT, whose leading slash makes Retrofit
+ * resolve it against the host of the base URL rather than the base URL's path. Seven endpoints sit
+ * under PERSONAL_ROOM and two under LIVE.
  */
 package com.cyvarel.live.base.biz.room.privateroom
 
@@ -19,24 +19,40 @@
 import retrofit2.http.POST
 import rx.Observable
 
+/**
+ * Common root of every endpoint in this file. The leading slash is significant: without it
+ * Retrofit would append the path to the base URL's own path.
+ */
+private const val APP_ROOT = "/room_system/app"
+
+/**
+ * Endpoints shared with ordinary live rooms.
+ */
+private const val LIVE = "$APP_ROOT/live"
+
+/**
+ * Endpoints specific to private rooms.
+ */
+private const val PERSONAL_ROOM = "$APP_ROOT/personal_room"
+
 interface PrivateRoomService {
 
-    @POST("/room_system/app/personal_room/time_gift_panel")
+    @POST("$PERSONAL_ROOM/time_gift_panel")
     fun timeGiftPanel(
             @Body json: JSONObject
     ): Observable<RespDurationGiftPanel>
 
-    @POST("/room_system/app/personal_room/time_gift_init")
+    @POST("$PERSONAL_ROOM/time_gift_init")
     fun timeGiftInit(
             @Body json: JSONObject
     ): Observable<RespDurationGift>
 
-    @POST("/room_system/app/live/enter_direct_room")
+    @POST("$LIVE/enter_direct_room")
     fun enterDirectRoom(
             @Body json: JSONObject
     ): Observable<EnterDirectRoomJson>
 
-    @POST("/room_system/app/live/user_identity")
+    @POST("$LIVE/user_identity")
     fun userIdentity(
         @Body json: JSONObject
     ): Observable<UserIdentityJson>
@@ -45,22 +61,22 @@
      * settle yields the raw JSONObject, so callers read its fields by name rather than through a
      * response class.
      */
-    @POST("/room_system/app/personal_room/settle")
+    @POST("$PERSONAL_ROOM/settle")
     fun settle(
             @Body json: JSONObject
     ): Observable<JSONObject>
 
-    @POST("/room_system/app/personal_room/settle_panel")
+    @POST("$PERSONAL_ROOM/settle_panel")
     fun settlePanel(
             @Body json: JSONObject
     ): Observable<RespSettledInPanel>
 
-    @POST("/room_system/app/personal_room/time_gift_update")
+    @POST("$PERSONAL_ROOM/time_gift_update")
     fun timeGiftUpdate(
             @Body json: JSONObject
     ): Observable<RespDurationGift>
 
-    @POST("/room_system/app/personal_room/exit_msg")
+    @POST("$PERSONAL_ROOM/exit_msg")
     fun exitMsg(
             @Body json: JSONObject
     ): Observable<RespPrivateRoomExitMsg>
@@ -68,7 +84,7 @@
     /**
      * 私密房间面板
      */
-    @POST("/room_system/app/personal_room/room_panel")
+    @POST("$PERSONAL_ROOM/room_panel")
     fun roomPanel(
             @Body json: JSONObject
     ): Observable<RespRoomPanel>
